Position detection and opening a favourite can fail without leaving any trace. If neither GPS nor the network has a last known fix, detection simply stops. If the server's nearest-locality reply is empty or badly formed, it is ignored. If the detected locality is already saved, nothing happens. If tapping a favourite throws a NullPointerException, the exception is swallowed. From the device log alone, nobody can tell why no locality appeared or why a tap did nothing.

Each of these paths should leave a short log line that says what happened and why. The visible behaviour must stay exactly as it is.

Several paths in this panel end on purpose with no visible effect, and the code records none of them. I want each of those exits to say in the log why it was taken, without changing what the user sees.

In `lanzaGps`, the GPS source is used only when `isProviderEnabled(GPS_PROVIDER)` is true and its last known location is non-null. Otherwise the network source is tried under the same two conditions. When that second check also fails, the method just returns: no listener is registered and no locality is ever detected.

In `BuscadorGPS.onPostExecute`, the reply is first checked with `xml != null && xml.hasChildNodes()`. It then walks to `getFirstChild().getNextSibling()` and checks that node the same way. A failure at either level drops the reply.

`obtenLocalidad` proceeds only when `Localidades.getId(ids.getId()) == null`, so a detected locality that is already a favourite is silently skipped.

Finally, the item click listener catches `NullPointerException` around `mostrarPrediccion` with an empty block. From outside, every one of these four cases looks like "nothing happened".

I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the platform, and logcat is where someone debugging a device looks first. I considered leaning on the existing `Notificaciones.corta` toasts, but these are not user-facing errors. A missing last fix is routine, and a toast for an already-saved locality would be noise, so the log is the right channel.

The levels follow how unusual each case is:
- A missing fix gets info.
- A malformed or empty server reply gets a warning.
- The swallowed NPE gets a warning that carries the exception, so its stack trace is kept.
- The "already saved" decision gets debug.

I also log at debug when the initial position comes from the network, since updates are still requested from GPS afterwards and that mix is easy to misread.

For the no-fix case, I report both provider flags and whether the network returned a last location. At that point `loc` holds the network's last known location, not the GPS one, so the message names it as the network fix to avoid misleading anyone. I call `isProviderEnabled` again only inside the log expression. That repeats a call the method already makes and changes no state.

In `obtenLocalidad` I compute the registry lookup once into a local boolean, log the decision with the id, and branch on the same boolean. The condition is the same as before, just negated into a named value. I update the comment that said "otherwise nothing happens", and the click listener's comment, so both mention the logging.

Two examples make the difference concrete. Suppose GPS is disabled, the network is enabled, and the network has no last location. Today `lanzaGps` returns with no output. With the change, it logs at info: "No se detecta la ubicacion: gps activo=false, red activa=true, ultima posicion de red=false", and still registers nothing.

Now suppose the server answers with a root whose second child has no children. Today the reply vanishes. With the change, the inner else logs "Respuesta de ubicacion sin localidad, se ignora", and `super.onPostExecute` still runs as before.

If the detected id is already saved, the only new effect is a debug line ending in "ya guardada, se ignora". No toast appears and the shown locality is not switched.

There are a few edge cases:
- In the inner else of `onPostExecute`, `xml` may be null, so the message deliberately does not touch it.
- `ids.getId()` is only concatenated into a string, which works whatever type it returns.
- The NPE path passes `position`, which is always available in the listener.

Nothing outside this class needs to change. The activity that builds the fragment and calls `lanzaGps`, `inicializar`, `refrescar` and `recargada` sees the same methods and behaviour.

A test, probably using Robolectric's shadow log, should check three things. A `lanzaGps` call with both providers lacking a fix produces the info line and registers no listener. An empty reply produces the warning and adds nothing to `Localidades`. A reply for an id already in the registry produces the debug line and does not call `setLocalidad`.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +66,9 @@
 	private static final int TEXTO_BUSCADOR = R.id.textoBuscador;
 	private static final int BOTON_BUSCADOR = R.id.botonBuscador;
 	private static final int LISTA = R.id.lista;
+
+	/** Tag for this panel's log messages. */
+	private static final String TAG = "MenuBuscadorFragment";
 
 	private Resources recursos;
 	private View estaVista;
@@ -369,11 +373,12 @@
 			        long id) {
 
 				// Header rows ignore clicks. A NullPointerException while opening a locality is
-				// discarded, so a tap never ends the app.
+				// logged with its position and then discarded, so a tap never ends the app.
 				if (adaptador.getObjeto(position) instanceof Localidad) {
 					try {
 						mostrarPrediccion((Localidad) adaptador.getObjeto(position));
 					} catch (NullPointerException e) {
+						Log.w(TAG, "No se pudo abrir la localidad de la posicion " + position, e);
 					}
 				}
 			}
@@ -441,7 +446,15 @@
 			if (locManager
 			        .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 			        && loc != null) {
+				Log.d(TAG, "Posicion inicial tomada de la red");
 				muestraYConfiguraListener(loc);
+			} else {
+				// Neither source gave a fix, so detection stops here; the reason is logged.
+				Log.i(TAG, "No se detecta la ubicacion: gps activo="
+				        + locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				        + ", red activa="
+				        + locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				        + ", ultima posicion de red=" + (loc != null));
 			}
 		}
 	}
@@ -531,8 +544,12 @@
 						xml = xml.getFirstChild();
 
 						obtenLocalidad(xml);
+					} else {
+						Log.w(TAG, "Respuesta de ubicacion sin localidad, se ignora");
 					}
 
+				} else {
+					Log.w(TAG, "Respuesta de ubicacion vacia o fallida, se ignora");
 				}
 				super.onPostExecute(xml);
 			}
@@ -541,8 +558,12 @@
 				ResultadoBuscador ids = new ResultadoBuscador(xml);
 
 				// A detected locality is added, announced and opened only when its id is not
-				// already in the registry; otherwise nothing happens.
-				if (Localidades.getId(ids.getId()) == null) {
+				// already in the registry; otherwise the decision is only logged.
+				boolean yaGuardada = Localidades.getId(ids.getId()) != null;
+				Log.d(TAG, "Localidad detectada " + ids.getId()
+				        + (yaGuardada ? " ya guardada, se ignora" : " nueva, se anade"));
+
+				if (!yaGuardada) {
 					SQLiteDatabase db = DB.iniciar(context);
 
 					Localidad localidad = new Localidad(db, ids.getId(),
